When the offline folder is written to the server configuration, both the image report service section and the archive service section are expected to be there. If the image report section is missing, the archive service does not get the folder either, server.xml stays untouched, and a half-finished server.xml.new is left in the configuration directory. A server that has only one of the two services should still get the chosen folder for that one, with the missing section logged. If neither exists, server.xml must stay as it is. No server.xml.new may remain afterwards, whether or not writing succeeds.

The part that matters is the stretch where the chosen folder goes into the parsed server configuration. It fetches ImageReportServices, then a named service inside it, and immediately calls checkForAttribute on the result. After that it does the same for ArchiveServices. Neither lookup is checked, so the code assumes that every server configuration carries both sections, and that each section contains exactly the service it asks for.

That assumption turns a partial configuration into a total failure. I expect getChild to return null for a name it does not find, though that still has to be checked against the configuration library. If it does, the second getChild call or the checkForAttribute call fails with a NullPointerException. If it throws instead, the effect is the same: control jumps to the outer catch, which logs the exception and nothing more. Because the image report section is handled first, its absence also robs the archive service of its value, although the two have nothing to do with each other.

The second weakness follows from the first. The output stream on server.xml.new is opened before the configuration is parsed, so the file already exists when the lookup fails. Its removal is the last statement of the success path, after the two copies. Any exception while the configuration is being parsed, changed or saved skips it and leaves an empty or partly written file next to the real configuration. An administrator who finds it there cannot easily tell whether it is meant to be used.

Take an offline folder of D:\media\offline and a server.xml that has the archive service but no ImageReportServices element. Under the present lines the first lookup gives nothing, the chained call fails, and the exception is logged. TempFolderRoot is never set for the archive, neither copy runs, and server.xml.new stays on disk. Since write errors do not stop the wizard, the user goes on believing that the folder has been configured.

With the new behaviour the same input logs that the image report section is missing and moves on to the archive. That lookup succeeds, TempFolderRoot becomes D:\media\offline there, the old file is saved as server.xml.bak, and the new content replaces server.xml. The temporary file is gone afterwards. Reversing the example, with only the image report service present, gives the mirrored outcome, because the result of the second lookup never cancels the first.

The two blocks are the same replace-or-add rule written twice, differing only in the section and service names. Guarding each of them separately would double the nesting and leave two copies to keep in step, so I move the rule into one private method, setTempFolderRoot, which takes both names and the folder. It returns whether the section was found. The rule itself does not change: an existing attribute has the value at index 0 replaced, a missing one is added, and a failure while adding is logged and then ignored.

I keep the lookup in its own small try block inside that method. This way a missing section is treated alike whether getChild answers with null or with an exception, and I do not have to rely on my guess about the library. Only the lookup is covered, though. If setValueAtIndex fails on a section that does exist, the exception still reaches the outer catch and server.xml is not replaced, as happens now. Swallowing that one as well would risk installing a configuration whose state nobody can vouch for.

When neither section exists there is nothing worth installing. The caller therefore collects the two results in serviceFound and copies only if at least one of them is true. I combine them with the compound or-assignment, which always evaluates its right-hand side; a short-circuiting expression would skip the archive whenever the image report service had been found. With both sections missing, server.xml and any earlier server.xml.bak are left alone. Replacing the backup with an identical copy of the current file would only throw away an older state for no gain.

For the clean-up I move the removal into a finally clause on the outer try, using the File object s that already stands for server.xml.new. By then both streams are closed, which matters on Windows, where an open file usually cannot be deleted. The existence test keeps the clause quiet if the input stream could not be opened and no temporary file was ever created. If the deletion itself fails, that is logged and the method carries on, in line with how every other problem in this part is treated.

One consequence deserves a conscious decision. If copying over server.xml fails after the backup has been made, the temporary file is now removed too, whereas an exception at that point leaves it behind today. I accept this, because server.xml.bak still holds the previous configuration and is the obvious file to restore from. Keeping the temporary file in just that one case would bring back the ambiguity I want to get rid of.

Nothing changes for callers. The setup panel tester registers this panel by its class and enables it by name, and neither the name nor any public or protected signature is touched. A configuration holding both sections ends up with the same two values as before. The class comment and the method's own comment should state the new rule, since a reader would otherwise assume that both services are always updated together.

A test should run the write against four small configurations: both sections, only the image report service, only the archive service, and neither. It should check TempFolderRoot in each section that exists, confirm that server.xml is unchanged in the last case, and confirm that server.xml.new is absent in all four. A group element without the expected service inside it is worth a fifth case, because there the lookup fails one level deeper. A malformed file that cannot be parsed would cover the clean-up after a real exception.

@@ -6,7 +6,8 @@
  * whose partition result is handed back on the Swing event thread. That result and the folder it
  * belongs to are shared with writeSettingsToServerConfiguration, which redoes the check if they
  * don't match. writeSettings runs that write and, unless the user cancelled, passes the last
- * created folder and the application directory to the custom uninstaller.
+ * created folder and the application directory to the custom uninstaller. A service section that is
+ * missing from the server configuration is logged and skipped; the other one is still written.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -145,7 +146,8 @@
 
     /**
      * warns about low disk space or a shared partition, then writes the selected
-     * folder into cfg/server.xml of the application directory.
+     * folder into cfg/server.xml of the application directory. Only the service
+     * sections that exist there are changed; without any of them the file is kept.
      * @return false if the user cancelled the warning dialog
      */
     private boolean writeSettingsToServerConfiguration()
@@ -274,6 +276,7 @@
         File        s = new File (serverXML + ".new");
 
         try {
+            boolean         serviceFound = false;
             FileInputStream fis = new FileInputStream (f);
 
             try {
@@ -281,42 +284,11 @@
 
                 try {
                     RootElement root_config = new RootElement (fis, true);
-                    ConfigurationElement s_images = root_config.getChild("ImageReportServices");
-                    s_images = s_images.getChild("JIVEX_IR1");
-
-                    /*
-                     * set folder to selected folder
-                     */
-                    if (s_images.checkForAttribute("TempFolderRoot")) {
-                        // An existing attribute has its first value (index 0) replaced; otherwise
-                        // the attribute is added.
-                        s_images.setValueAtIndex("TempFolderRoot", offLineFolder, 0);
-                    }
-                    else {
-                        try {
-                            s_images.addAttribute("TempFolderRoot", offLineFolder);
-                        }
-                        catch (Exception e) {
-                            error(e); // log and continue
-                        }
-                    }
-
-                    // The archive service gets the same folder as the image report service above,
-                    // by the same replace-or-add rule.
-                    ConfigurationElement a_images = root_config.getChild("ArchiveServices");  
-                    a_images = a_images.getChild("JIVEX_A1");
-
-                    if (a_images.checkForAttribute("TempFolderRoot")) {
-                        a_images.setValueAtIndex("TempFolderRoot", offLineFolder, 0);
-                    }
-                    else {
-                        try {
-                            a_images.addAttribute("TempFolderRoot", offLineFolder);
-                        }
-                        catch (Exception e) {
-                            error(e); // log and continue
-                        }
-                    }
+
+                    // Both services get the selected folder; each one is set even if the other
+                    // is missing.
+                    serviceFound  = setTempFolderRoot(root_config, "ImageReportServices", "JIVEX_IR1", offLineFolder);
+                    serviceFound |= setTempFolderRoot(root_config, "ArchiveServices", "JIVEX_A1", offLineFolder);
 
                     root_config.setUseCRBetweenAttributes (true);
                     root_config.setMaxAttributeLineLength (512);
@@ -334,20 +306,70 @@
 
 
             // Order matters: the old file is saved as server.xml.bak, then the new file is copied
-            // over server.xml, then the temporary file is removed; an error at any step is logged
-            // and the method still returns true.
-            FileSystem.copyFile(serverXML, serverXML + ".bak");
-            FileSystem.copyFile(serverXML + ".new", serverXML);
-            FileSystem.removeFile(serverXML + ".new");
+            // over server.xml; an error at any step is logged and the method still returns true.
+            // If no service section was found, both files stay as they are.
+            if (serviceFound) {
+                FileSystem.copyFile(serverXML, serverXML + ".bak");
+                FileSystem.copyFile(serverXML + ".new", serverXML);
+            }
         }
         catch (Exception e) {
             error(e);
+        }
+        finally {
+            // The temporary file is removed after a failure too, when it may be incomplete.
+            if (s.exists() && ! s.delete()) {
+                error("Temporary server config file could not be removed: " + s);
+            }
         }
 
         // Only a cancelled warning dialog returns false; configuration write errors do not stop
         // the wizard.
         return true;
     } // writeSettingsToServerConfiguration
+
+
+    /**
+     * sets TempFolderRoot of one service section to the given folder.
+     * @return false if the section does not exist and nothing was set
+     */
+    private boolean setTempFolderRoot (RootElement root_config, String groupName, String serviceName, String folder)
+    throws Exception
+    {
+        ConfigurationElement service = null;
+
+        try {
+            ConfigurationElement group = root_config.getChild(groupName);
+
+            if (group != null) {
+                service = group.getChild(serviceName);
+            }
+        }
+        catch (Exception e) {
+            error(e); // handled as a missing section below
+        }
+
+        if (service == null) {
+            error("Server config has no section " + groupName + "/" + serviceName);
+            return false;
+        }
+
+        if (service.checkForAttribute("TempFolderRoot")) {
+            // An existing attribute has its first value (index 0) replaced; otherwise the
+            // attribute is added.
+            service.setValueAtIndex("TempFolderRoot", folder, 0);
+        }
+        else {
+            try {
+                service.addAttribute("TempFolderRoot", folder);
+            }
+            catch (Exception e) {
+                error(e); // log and continue
+            }
+        }
+
+        return true;
+    } // setTempFolderRoot
 
 
 
